The assessment page presents itself to assistive technology as a window, but the window has no name, so a screen reader has nothing to announce for it. When the page is filled with new questions, nothing tells a listening reader that the content has changed, so it can go on working from the previous page.

The page should report its title as its accessible name. Listeners should hear when that name changes, including when the page is freed, and when newly populated content is ready to read. A name set explicitly on the accessible context must still win.

The context class for this page extends `Container.AccessibleAWTContainer` and supplies a role, `AccessibleRole.WINDOW`, but no name. The AWT base class returns whatever was stored through `setAccessibleName`, and null if nothing was. A window that answers null for its name is about the least helpful thing a screen reader can meet, because the role promises something with a title.

The title is already at hand. `setupPageTextBuffer` appends `getNavigationMgr().getTitleHolder().getItem()` to the page text, so the content of the page buffer begins with the title, while the context never hears of it. The need is therefore to carry a value the page already uses over to the place where assistive technology looks for a name.

The second gap is in `populatePage`. It makes the header focusable, clears `lastFocusedItem` and rebuilds the text buffer, and then simply ends. No property change goes out through the accessible context at that point. AWT does report real child components being added or removed, but the text buffer is this program's own structure, so a reader that cached the earlier text gets no hint from here that it is out of date.

I could have the context ask the navigation manager for the title each time `getAccessibleName` is called. Assistive technology may ask at any moment, though, including before the page has been set up or after it has been freed, and the chain of getters would then probably need a guard at every step. Keeping the name in a field that is refreshed where the text buffer is built is simpler. It also means that the name and the buffer describe the same page, which matters more than being live between two builds.

What `getItem` returns needs some care. It could be a plain string or an item with its own accessible context, and the `append` call does not settle which. I take it as an `Object`: an `Accessible` title contributes its own accessible name, and a `String` is used directly. Anything else leaves the name null, which is today's answer. It still has to be checked that the title item really gives a name through its context; if it exposes only text, the page stays unnamed and the title item is the right place to mend that.

An explicit name has to keep working. `getAccessibleName` asks the superclass first and falls back to the page title only when that gives null. The change event must agree with this, so I compare what the context reports before and after the update rather than the stored field. If someone has set "Final test" on the context, a title moving from "Unit 1" to "Unit 2" leaves the reported name at "Final test" both times, and no name event reaches a listener.

Take a page whose title item is the string "Unit 2", with no explicit name. Under the present lines the context answers null after population, and a registered listener receives nothing from `populatePage`. Under the new lines the context answers "Unit 2". If the previous title was "Unit 1", the listener receives `ACCESSIBLE_NAME_PROPERTY` with "Unit 1" as the old value and "Unit 2" as the new one, and then `ACCESSIBLE_VISIBLE_DATA_PROPERTY`. If the title is unchanged, only the second event arrives, because the property change support drops equal non-null values, and the new helper also drops identical references, which covers null to null.

Order matters here. The visible data event goes out after `setupPageTextBuffer` has returned, so a listener that reads the page in response finds the new buffer and the new name. Sending it any earlier would invite a reader to fetch the old text. The helper does not create a context just to fire on it: when `accessibleContext` is still null nobody can have registered through it, so there is nobody to tell, and the lazily created context picks up the stored name whenever it is first asked.

`freePageResources` drops the context, so the name has to be cleared before that happens, otherwise the listeners would miss it. A context that a client still holds then reports null instead of the title of a page that has gone, unless an explicit name was set on it. One limit stays as it is today: a listener registered on a freed context does not follow the page to the next context, since that one is a new object. Keeping the context alive across a free would change its lifetime, which is a separate decision.

A test should pin down the name before population, after it, and after freeing; the two events with their order and values when the title changes; the lack of a name event when it does not; and the precedence of an explicit name. It should also populate a page whose context has never been requested, to confirm that nothing fails and that the name is correct on first access. The class comment gains a sentence on this behaviour, since it already lists what the context provides.

@@ -2,7 +2,9 @@
  * Makes the assessment page accessible. It gives the page a WINDOW-role context and a page text
  * buffer made of the title and the question list's accessible text. setupPage overrides focus on
  * the control bar's action item before the inherited setup. populatePage clears the old question
- * list entries, repopulates, makes the header focusable and rebuilds the text buffer.
+ * list entries, repopulates, makes the header focusable and rebuilds the text buffer. The context
+ * is named after the page title and tells its listeners when the name changes and when newly
+ * populated content is ready to be read.
  */
 package com.zenvinor.cca.awt.assess.accessibility;
 
@@ -19,6 +21,9 @@
 public class AccessibleAssessPage extends AssessPageBase implements Accessible
 {
     AccessibleContext accessibleContext = null;
+
+    // Text of the page title, reported as the accessible name until the page is freed.
+    private String pageName = null;
 
     public AccessibleContext getAccessibleContext()
     {
@@ -37,6 +42,7 @@
             textBuffer = new PageTextBuffer(this);
             textBuffer.append(getNavigationMgr().getTitleHolder().getItem());
             textBuffer.append(getQuestionList().getAccessibleText());
+            updateAccessiblePageName(getNavigationMgr().getTitleHolder().getItem());
         }
     }
 
@@ -70,16 +76,70 @@
         headerItem.setFocusTraversable(true);
         lastFocusedItem = null;
         setupPageTextBuffer();
+
+        // Sent once the name and the text buffer are up to date, so that a listener that reads
+        // the page in reply gets the new content.
+        fireAccessibleChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                             Boolean.FALSE, Boolean.TRUE);
     }
 
     public void freePageResources()
     {
         super.freePageResources();
+        // The name is cleared while the context is still there to tell its listeners.
+        updateAccessiblePageName(null);
         accessibleContext = null;
+    }
+
+    // Takes the page name from the title. The event carries the names that the context reports,
+    // so a name set explicitly on the context hides a change of title.
+    private void updateAccessiblePageName(Object title)
+    {
+        String oldName = null;
+        if(accessibleContext != null)
+        {
+            oldName = accessibleContext.getAccessibleName();
+        }
+
+        pageName = null;
+        if(title instanceof Accessible)
+        {
+            AccessibleContext titleContext = ((Accessible)title).getAccessibleContext();
+            if(titleContext != null)
+            {
+                pageName = titleContext.getAccessibleName();
+            }
+        }
+        else if(title instanceof String)
+        {
+            pageName = (String)title;
+        }
+
+        if(accessibleContext != null)
+        {
+            fireAccessibleChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                 oldName, accessibleContext.getAccessibleName());
+        }
+    }
+
+    // Without a context nobody can be listening, so none is created here.
+    private void fireAccessibleChange(String property, Object oldValue, Object newValue)
+    {
+        if(accessibleContext != null && oldValue != newValue)
+        {
+            accessibleContext.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     public static class AccessibleAssessPageContainer extends Container.AccessibleAWTContainer
     {
+        public String getAccessibleName()
+        {
+            // A name set explicitly on this context wins over the page title.
+            String name = super.getAccessibleName();
+            return (name != null) ? name : owner.pageName;
+        }
+
         public AccessibleRole getAccessibleRole()
         {
             return AccessibleRole.WINDOW;
